Response bodies are always decoded as UTF-8 no matter what charset the server declares in Content-Type. Any declared charset other than UTF-8 therefore garbles non-ASCII text. A body that starts with a byte order mark fails to parse and is reported as unexpected data. The text is also read line by line, so line breaks in the body are silently dropped before parsing and before the warning log. The body should be decoded the way the server describes it, a leading byte order mark should not break parsing, and the text should reach the parser and the log unchanged.

Today `execute` takes `response.body().byteStream()` and wraps it in an `InputStreamReader` fixed to `StandardCharsets.UTF_8`. It then reads through a `BufferedReader` with `readLine`, appending each line to a `StringBuilder` without a separator. The result is trimmed to decide whether to parse. It is then handed to `new JSONObject(responseBody)`, and on a `JSONException` it is also written into the `Log.w` message.

This path has three separate weaknesses, and all come from how the bytes become a string. The charset is hard-coded. A reply with `Content-Type: application/json; charset=ISO-8859-1` carrying `{"name":"Döbling"}` has the byte 0xF6 for the ö. Decoding that byte as UTF-8 gives the replacement character U+FFFD, so the parsed value becomes "D\uFFFDbling". The caller gets a corrupted string, and nothing signals that anything went wrong.

The second weakness is a byte order mark. A body whose bytes are EF BB BF followed by `{}` decodes under UTF-8 to "\uFEFF{}". `trim` only strips characters up to the space character, so the check for a blank body sees a non-blank string and the parser runs. The org.json parser does not treat U+FEFF as whitespace, so `new JSONObject` throws. The catch branch then fires `trackError("unexpected_data", ...)`, logs a warning and returns an `ApiResponse` with null JSON, even though the payload is a perfectly good empty object. With the change, the same bytes yield a `JSONObject` with no keys, and no error event is sent.

The third weakness is `readLine` itself. The comment above the loop treats dropping line breaks as harmless because JSON whitespace can absorb them. That is true between tokens. The Android org.json tokenizer is probably lenient about raw newlines inside string values, though, and there the concatenation quietly changes data: a value spanning two lines comes out joined. It also makes the warning log show a body the server never sent, which is the one place where someone looks at the raw text to find out why parsing failed.

OkHttp already knows how to do this properly. `ResponseBody.charStream()` decodes with the charset from the body's content type and falls back to UTF-8 when there is none, which matches today's behaviour for every server that omits the parameter or declares UTF-8. It also consumes a leading byte order mark and lets the mark decide the charset, so UTF-8, UTF-16 and UTF-32 bodies with a mark come out right. I prefer this to resolving `contentType().charset(...)` myself and sniffing the first bytes by hand. That would duplicate library logic and would need peeking at the stream, which the current code has no means for without reaching into the buffered source.

For reading, I replace the `readLine` loop with a small private helper that pulls characters into a buffer until `read` returns -1. That keeps every character, line breaks included. The helper takes a `Reader` so that it stays independent of the response. I considered `ResponseBody.string()`, which would do all of this in one call and close the body itself. It would leave the close in the `finally` block, which closes `responseBodyIn`, with nothing to do, and it would split the closing into two styles within one method. Keeping an explicit reader in `responseBodyIn` preserves the existing cleanup shape: `finally` still closes it when it was opened and still clears `headers`.

Some things have to move with this. `responseBodyIn` changes type from `InputStream` to `Reader`. The null check on the body now uses a local `ResponseBody` so that `response.body()` is not called twice. `ResponseBody` and `Reader` need imports, while `BufferedReader`, `InputStream`, `InputStreamReader` and `StandardCharsets` are no longer used and go. The comment about `readLine` becomes false and is replaced by one describing the charset and byte-order-mark handling. The existing comment on the blank-body check stays accurate: `trim` still removes newlines, so a body made only of line breaks still leaves `jsonResponse` null.

Callers see no change in the shape of `ApiResponse`, in the exceptions `execute` throws or in which analytics events fire, except that correctly encoded bodies no longer trigger `unexpected_data`. One behavioural risk is worth noting. A server that labels a UTF-8 body as some other charset would previously have been decoded correctly by accident, and it now gets decoded as labelled. Trusting the header is still the right default, because the header is the only statement the server makes about its encoding.

Tests against a mock server should pin down four things. First, a body with a UTF-8 byte order mark parses into the expected object and sends no error event. Second, a Latin-1 body declared as `charset=ISO-8859-1` yields the original non-ASCII characters. Third, a response with no charset parameter still decodes as UTF-8. Fourth, a multi-line body produces the same `JSONObject` as before. A further case with a deliberately invalid multi-line body should check that the logged text keeps its line breaks.

@@ -15,12 +15,9 @@
 import at.galvevio.android.libhandyparken.utils.AppPreferences;
 
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.SocketTimeoutException;
-import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +26,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -106,7 +104,7 @@
 
     public ApiResponse execute() throws IOException {
 
-        InputStream responseBodyIn = null;
+        Reader responseBodyIn = null;
         try {
             // Missing connectivity is only reported here; the call is still attempted below.
             if (!LibHandyParkenApp.getInstance().isNetworkAvailable()) {
@@ -140,21 +138,16 @@
                 trackError("timestamp out of range", request.url().toString());
             }
 
+            ResponseBody body = response.body();
             // With no body there is nothing to parse, so the response carries null JSON.
-            if (response.body() == null) {
+            if (body == null) {
                 return new ApiResponse(response.code(), response.message(), response.headers(), null);
             }
 
-            responseBodyIn = response.body().byteStream();
-            BufferedReader rd = new BufferedReader(new InputStreamReader(responseBodyIn, StandardCharsets.UTF_8));
-            StringBuilder sb = new StringBuilder();
-            String line;
-            // readLine drops line breaks, so a body sent as {"a": and 1} on two lines becomes
-            // {"a":1} before parsing.
-            while ((line = rd.readLine()) != null) {
-                sb.append(line);
-            }
-            String responseBody = sb.toString();
+            // charStream decodes with the charset named in Content-Type, falling back to UTF-8 when
+            // none is given, and consumes a leading byte order mark, which then decides the charset.
+            responseBodyIn = body.charStream();
+            String responseBody = readFully(responseBodyIn);
             JSONObject jsonResponse = null;
             try {
                 // A blank or whitespace-only body leaves jsonResponse null instead of reaching the
@@ -178,6 +171,20 @@
             }
             headers.clear();
         }
+    }
+
+    /**
+     * Reads every character the reader delivers, keeping line breaks, so that the text handed to
+     * the JSON parser and to the warning log is the body as sent.
+     */
+    private static String readFully(Reader reader) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[4096];
+        int read;
+        while ((read = reader.read(buffer)) != -1) {
+            sb.append(buffer, 0, read);
+        }
+        return sb.toString();
     }
 
     /**
